The previous and next buttons above the article list stop responding as soon as the first page has been requested, because the loading state that blocks them is never cleared. They should work again once a page has arrived, and a page that brings nothing must not block them for good. When a next press runs past the last loaded article, the list should continue to the first article of the newly loaded page, so that the reader does not have to find the place by hand. While a page is loading, both buttons should look dimmed.

The trouble starts with isLoading. It is a private property that begins as false, and requestList sets it to true on every call. Because it is private, only this class could set it back, and nothing here does. The header comment says that scroll does nothing while isLoading is set, so the first request disables both paging buttons for the rest of the fragment's life.

A second half-finished piece sits next to it. When the computed index passes the last item, scroll sets isClickLoading to true and asks for the next page. The flag is never read, so it looks like the start of a feature: remember that the button caused the load, then do something once the articles arrive. The natural thing to do is to move the list on to them.

Both gaps need the same missing piece, which is a moment when this class knows that a page has arrived. requestList only calls viewModel.getArticleListByType and gets nothing back that it could wait on. The articles are probably put into the list by the base class, and I don't want to depend on how it does that.

The article list's adapter gives me that moment. A RecyclerView.AdapterDataObserver registered right after setupArticleCell hears onChanged when the whole list is replaced and onItemRangeInserted when items are appended. I handle both in the same way, because either could be how a page is delivered. It still has to be checked that setupArticleCell's adapter stays in place afterwards, since the observer belongs to that one adapter.

I considered collecting another field of the view model's state instead. That would tie this fragment to a field name and to the order in which two collectors run, and the jump could then be attempted before the items are in the adapter. The observer is called after the adapter's data has changed, so itemCount already tells me whether the target position exists.

The boolean isClickLoading is too little for the jump, because the handler needs to know where to go. I replace it with pendingPosition, which holds an adapter position or RecyclerView.NO_POSITION. Its value is manager.itemCount as read before the request, which is the position that the first appended article will take. Using the computed index instead could pass over the first articles of the new page.

Take 12 loaded articles and a next press whose index comes out as 14. Today the press has no effect, because isLoading is still true from the request that loaded those articles. With the new code isLoading is false by then, 14 is greater than 11, pendingPosition becomes 12 and currentPage goes from 1 to 2. If ten articles are appended, itemCount is 22, so 12 is in range and the list scrolls to position 12 with offset 0.

Now take the same press when page 2 is empty. Appending nothing probably sends no adapter notification, so the observer alone would leave the buttons blocked again. startLoading therefore also launches a coroutine that waits LOADING_TIMEOUT, 10,000 ms, and then calls finishLoading. The buttons come back, pendingPosition returns to NO_POSITION and the list stays where it is. An article page that arrives after that is still shown, but it no longer moves the list under the reader.

I leave currentPage advanced after such a timeout. Stepping it back would let the reader retry the same page, but if the slow answer then arrived as well, the same articles would appear twice. The timeout cannot tell a slow page from an empty one, so the page counter stays as requestList's callers set it.

The order inside requestList matters for a start-page request. It first sets the models to an empty list, which notifies the observer synchronously. If an earlier load is still marked as running, that notification ends it, and because itemCount is 0 no pending position is in range. A jump waiting in the old list is therefore dropped when the list is cleared. startLoading runs after that, so clearing the list cannot end the new load.

I also move the marking inside currentTab?.let. At present requestList sets isLoading even when there is no checked tab and so no request is made. With the timeout in place that would only be a pointless ten-second block, but it is more accurate to mark a load only when one begins.

Since presses are ignored during a load, the reader needs to see why. setLoading changes the flag and the alpha of ivPrevious and ivNext together, 0.4 while loading and 1 afterwards. I don't disable the buttons, because disabling a focused view can move keyboard or remote-control focus elsewhere. The layout should be checked for an alpha of its own on these two images, since finishing a load sets it to 1.

The timeout runs in lifecycleScope, which lives longer than the fragment's view, and finishLoading touches the binding. onDestroyView therefore cancels the job and resets the flag and the pending position before calling super. A fragment whose view is created again then starts unblocked. The observer needs no such care, because it goes away with the adapter it is registered on, provided each new view gets a new adapter.

A test should check that a next press works after the first page has been delivered, since that is what fails today. It should then press next past the end of 12 items, append a page and expect position 12 at the top, provided enough items follow it to fill the view. Further cases are an empty page, where the buttons return after the timeout and the list does not move, and a tab change during a next load, where the new list must stay at its start. A refresh with no checked tab should leave the buttons undimmed.

@@ -3,7 +3,9 @@
  * come from the view model's state flow. They are added and the first one is checked, and checking
  * a tab resets the page and loads page one. Pull-to-refresh, load-more and the previous/next
  * buttons all end in requestList, which asks the view model for one page of the current tab.
- * scroll does nothing while isLoading is set.
+ * scroll does nothing while isLoading is set, and both buttons are dimmed meanwhile. isLoading is
+ * cleared when the article list changes, or after a timeout if a page brings nothing. When the next
+ * button runs past the end, the list moves to the first new article once the page has arrived.
  */
 package com.pelralia.home.ui.home.fragment
 
@@ -27,6 +29,8 @@
 import com.pelralia.home.ui.viewmodel.HomeViewModel
 import com.pelralia.home.utils.smartrefresh.HorizontalFooter
 import com.pelralia.home.utils.smartrefresh.HorizontalHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -41,7 +45,26 @@
         return R.layout.fragment_resource
     }
 
+    // True from the moment a page is requested until its articles reach the list, or until
+    // LOADING_TIMEOUT has passed without any.
     private var isLoading = false
+
+    // Where the list goes once the page requested by the next button arrives. NO_POSITION means
+    // that no jump is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private var loadingTimeoutJob: Job? = null
+
+    // A page can arrive as a whole new list or as items added to the current one.
+    private val articleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onArticlesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onArticlesChanged()
+        }
+    }
 
 
     private var currentTab: ResourceTabModel? = null
@@ -75,6 +98,7 @@
         }.setSingleMode(true)
         //文章设置
         binding.rvContent.linear().dividerSpace(16.dp).setupArticleCell()
+        binding.rvContent.bindingAdapter.registerAdapterDataObserver(articleObserver)
         binding.ivPrevious.singleClick {
             scroll(binding.rvContent, false)
         }
@@ -121,10 +145,55 @@
             // goes out.
             binding.rvContent.bindingAdapter.setModels(emptyList<Any>())
         }
-        isLoading = true
-        // With no checked tab, no request is made.
+        // With no checked tab, no request is made, so nothing is marked as loading either.
         currentTab?.let {
+            startLoading()
             viewModel.getArticleListByType(it.typeId, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        loadingTimeoutJob?.cancel()
+        isLoading = false
+        pendingPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        setLoading(true)
+        // An empty or failed page may never change the list, so the buttons are also released
+        // after a while without it.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT)
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadingTimeoutJob?.cancel()
+        pendingPosition = RecyclerView.NO_POSITION
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // The buttons stay enabled so that they keep their focus. scroll ignores the presses.
+        val buttonAlpha = if (loading) LOADING_ALPHA else 1f
+        binding.ivPrevious.alpha = buttonAlpha
+        binding.ivNext.alpha = buttonAlpha
+    }
+
+    private fun onArticlesChanged() {
+        if (!isLoading) return
+        val target = pendingPosition
+        finishLoading()
+        // Clearing the list for a start page also ends up here. No position is in range then, so
+        // a jump that was waiting in the old list is dropped.
+        if (target in 0 until binding.rvContent.bindingAdapter.itemCount) {
+            val manager = binding.rvContent.layoutManager as HoverLinearLayoutManager
+            manager.scrollToPositionWithOffset(target, 0)
         }
     }
 
@@ -148,7 +217,8 @@
             index -= 5
         }
         if (index > manager.itemCount - 1) {
-            isClickLoading = true
+            // The first article of the new page takes the position after the current last one.
+            pendingPosition = manager.itemCount
             requestList(++currentPage)
         } else {
             index = index.coerceIn(0, manager.itemCount - 1)
@@ -160,7 +230,15 @@
         }
     }
 
-    private var isClickLoading = false
+    /**
+     * Milliseconds after which the buttons work again if a requested page changes nothing.
+     */
+    private val LOADING_TIMEOUT = 10_000L
+
+    /**
+     * Alpha of the previous/next buttons while a page is loading.
+     */
+    private val LOADING_ALPHA = 0.4f
 
     /**
      * Page numbering starts at 1; refresh and tab changes return currentPage to it.
